If closing the socket fails when the app goes to the background, the exception escapes the lifecycle callback and the sync manager is never reset. A failed reconnect from a push message also throws into its caller. Such failures should be reported rather than crash the app, and background cleanup should still finish.

onAppBackgrounded sets the foreground flag to false and then makes two calls in a row: forceClose on the SocketConnectionManager, then reset on the CommunicationSyncManager. Nothing guards the first call. If forceClose throws a RuntimeException, reset never runs, and the exception leaves an ON_STOP handler that probably runs on the main thread, so it would probably bring the process down. Even if the process survives, the sync manager keeps the state it had before going to the background, and the next ON_START calls sync on top of it. reconnectSocket has the same weakness. It calls reconnect with no guard, and the push service calls it while the app is in the foreground, so a failed reconnect ends that push handling with an exception.

Both failures come from socket work, and nobody who calls these methods can do anything useful with the exception. I want to catch RuntimeException around just the socket call and report it with Crashlytics.logException. Crashlytics is already set up in onCreate, so the failure is still recorded and nothing is hidden silently. I am not wrapping the whole body or adding a finally block. A finally would make reset run, but the exception would still escape, and this change is about stopping that crash. Putting the reset call inside the try is also wrong, because it would then be skipped whenever the close failed.

Some things do not change. The foreground flag is still set before the socket work, so isForeground stays correct even when the close fails. reconnectSocket still does nothing while instance is null. Checked exceptions cannot come from these calls today, so catching RuntimeException covers the real cases. The comment above the close needs one more sentence saying that a failed close does not stop the reset. A test should make forceClose throw and then check two things: reset is still called, and onAppBackgrounded returns normally.

For example, when forceClose throws IllegalStateException, the present code propagates it out of onAppBackgrounded and skips reset. With the new lines, the exception is logged, reset runs, and the method returns. When reconnect throws while FCMService is handling a message, the exception reaches the service today. Afterwards reconnectSocket logs it and returns normally.

@@ -56,7 +56,13 @@
 
     public static void reconnectSocket() {
        if (SubApplication.instance != null) {
-           SocketConnectionManager.getInstance(instance).reconnect();
+           try {
+               SocketConnectionManager.getInstance(instance).reconnect();
+           } catch (RuntimeException e) {
+               // A failed reconnect is reported instead of thrown, so callers such as the push
+               // handler carry on.
+               Crashlytics.logException(e);
+           }
        }
     }
 
@@ -123,8 +129,13 @@
         foreground.set(false);
         System.out.println("____**_____+ ONSTOP");
         // Closes the socket when the whole app goes to the background. reconnectSocket reopens it
-        // once the app is in the foreground again.
-        SocketConnectionManager.getInstance(getApplicationContext()).forceClose();
+        // once the app is in the foreground again. A failure while closing is reported and does
+        // not keep the sync manager from being reset.
+        try {
+            SocketConnectionManager.getInstance(getApplicationContext()).forceClose();
+        } catch (RuntimeException e) {
+            Crashlytics.logException(e);
+        }
         CommunicationSyncManager.getInstance().reset();
     }
 
